The calibration due dates of the four pieces of measurement equipment are fixed in the program. Once the equipment is recalibrated, every certificate still prints the old dates and the operator keeps getting "outdated" errors until a new build ships.

Let the dates be supplied with the calibration data, in `genericCalCertificate/equipmentCalDue.properties`, using the keys `equip1` to `equip4` and values such as `15.07.2017`. An entry that is absent keeps today's built-in date. If the file is unreadable or a value is not a valid date, tell the operator and use the built-in date instead.

The certificate states when each of four pieces of measurement equipment is next due for calibration. Today those dates are four string constants, `equipCalDue1` to `equipCalDue4`, with the values 15.07.2017, 01.10.2017, 01.03.2017 and 01.01.2018. `replaceTextPlaceholders` parses them, compares each with the creation date of the calibration, and writes them into the mappings under `equip1` to `equip4`. Nothing outside the source can influence these four dates.

That is awkward because these dates are facts about the lab, and they change each time a piece of equipment comes back from its own calibration. The check that follows makes the problem visible: any due date before the creation date raises an error dialog. After 01.01.2018 all four dialogs appear for every new calibration, even if all the equipment has just been recalibrated, and the document still carries the old dates.

A concrete case helps. Take a calibration created on 10 May 2018, with the first piece of equipment recalibrated and now due on 15.07.2019. Under the present lines the operator sees four dialogs, from "1. equipment calibration data outdated!" to the fourth, and `equip1` is mapped to 2017/07/15. With a supplied file containing `equip1=15.07.2019`, the first dialog no longer appears and `equip1` becomes 2019/07/15. The other three entries are not in the file, so they keep their built-in dates and their dialogs, which is right until someone supplies newer ones.

The code already suggests where the dates should come from. `getExpectedLevel` reads `genericCalCertificate/expectedLevel.txt` through `FileManagerPrevious.getCalibrationLocation`, so that folder is already a place for values that end up on the certificate. I put the due dates next to it. The alternative of simply updating the four constants would fix the certificate only until the next recalibration, and a new setting in the configuration would drag in code that has nothing to do with this document.

For the format I choose a properties file. There are four values, they need to be told apart, and somebody will type them by hand. The keys are the same names the mappings already use, so there is only one vocabulary to learn. A bare list of lines would be shorter to read in, but one forgotten line would silently shift every later date onto the wrong piece of equipment, and that is a bad failure for a certificate.

The location is resolved with the `dev` that `replaceTextPlaceholders` receives. `getExpectedLevel` asks `ConnectionManager` for the current device instead, but it has no device parameter to use. Here the device whose certificate is being written is at hand, and its other identifying values, such as the MAC, are already taken from it, so using the same object is the more direct choice.

The built-in dates stay as the fallback, now held in one array, `defaultEquipCalDue`, in the same order. An installation without the file therefore gets the same four dates, the same comparisons and the same dialog texts in the same order. Falling back per entry rather than for the whole file means an operator only has to write down the dates that have changed.

With an array, the four copied checks and the four copied `mappings.put` calls become two short loops. I would not reshape them for its own sake, but the dates now arrive together from one method, and unpacking them into four variables again would only be noise. The loop builds the dialog text and the key from `i + 1`, so index 0 still gives "1. equipment calibration data outdated!" and `equip1`. The comparison itself remains `before(date.getTime())`.

Hand-typed dates need a stricter reading than constants do. `SimpleDateFormat` is lenient: 31.02.2019 parses without complaint and becomes 3 March 2019, and text trailing after a valid date is ignored. With a four-letter year pattern, 15.07.19 is taken literally as the year 19. The first of these would put a wrong date on a certificate with no hint to the person signing it.

So `parseCalDue` formats the parsed date again and accepts it only if the result equals the input. For 31.02.2019 the round trip yields 03.03.2019, and for 15.07.19 it yields 15.07.0019, so both are refused, and trailing text fails the same way. Switching off leniency would catch only the first case. The price is that 5.7.2019 is refused too, because it comes back as 05.07.2019; I accept that, since the dialog names the expected form. The pattern becomes `dd.MM.yyyy` instead of `dd.MM.yyy`, which reads the built-in dates identically and makes the year comparison exact.

A refused value must not go unnoticed, because the certificate then carries a built-in date the operator did not intend. `getEquipmentCalDueDates` collects all refused entries and shows them in a single error dialog, each with its key and the text found. An empty value counts as refused, since the key is there but holds no date. An absent key is not reported, because that is the normal way to keep a built-in date. One limit remains: a misspelled key looks the same as an absent one and is ignored silently.

The file itself can also be bad. `Properties.load` throws an `IOException` when reading fails and an `IllegalArgumentException` on a malformed unicode escape. I catch both in `loadEquipmentCalDue`, log the exception, tell the operator, and clear whatever was loaded up to that point, so that half a file is never applied. Catching there matters: the catch around the whole text replacement only prints the stack trace, so an exception escaping to it would skip the replacement of every text placeholder, not just the equipment dates.

Callers have nothing to adapt to. The final calibration tab calls `CertificateSaver.createDocx(file, dev)` and ignores the result, and neither the signature nor the meaning of that call is touched. The only differences someone can notice are the supplied dates on the certificate, the outdated dialogs that follow from those dates, and the two new error dialogs for an unreadable file or a refused value.

A test should pin down the selection of dates. Without the file, the four built-in dates come back in order. With only `equip1=15.07.2019`, the first date changes and the other three do not. `equip2=31.02.2019`, `equip2=15.07.19` and an empty `equip2` each leave 01.10.2017 in place, while a valid value followed by a trailing space is accepted, since `Properties` keeps that space and the code trims it. The dialogs make this hard to run unattended, so `parseCalDue` is probably the easiest part to cover first.

@@ -16,12 +16,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,10 +48,26 @@
 
 public class CertificateSaver {
 
-	private static final String equipCalDue1 = "15.07.2017";
-	private static final String equipCalDue2 = "01.10.2017";
-	private static final String equipCalDue3 = "01.03.2017";
-	private static final String equipCalDue4 = "01.01.2018";
+	/**
+	 * Optional file in the calibration directory with the calibration due dates of the measurement
+	 * equipment. The keys are equip1 to equip4, for example "equip1=15.07.2017".
+	 */
+	private static final String equipCalDueFile = "genericCalCertificate/equipmentCalDue.properties";
+
+	/**
+	 * Date format of the built-in and the supplied due dates
+	 */
+	private static final String equipCalDuePattern = "dd.MM.yyyy";
+
+	/**
+	 * Built-in due dates for equip1 to equip4, used for each entry that is not supplied
+	 */
+	private static final String[] defaultEquipCalDue = {
+			"15.07.2017",
+			"01.10.2017",
+			"01.03.2017",
+			"01.01.2018"
+	};
 
 	public static boolean createDocx(File output, APDevice dev) {
 
@@ -245,16 +263,10 @@
 	private static void replaceTextPlaceholders(WordprocessingMLPackage wordMLPackage, APDevice dev) {
 		MainDocumentPart documentPart = wordMLPackage.getMainDocumentPart();
 		try {
-			// The pattern "yyy" still parses four-digit years such as 2017, since SimpleDateFormat
-			// reads the full number for a year field.
-			SimpleDateFormat dmy = new SimpleDateFormat("dd.MM.yyy");
 			SimpleDateFormat ymd = new SimpleDateFormat("yyyy/MM/dd");
 			SimpleDateFormat mmy = new SimpleDateFormat("MMMMM yyyy");
 
-			Date equipCalDue1Date = dmy.parse(equipCalDue1);
-			Date equipCalDue2Date = dmy.parse(equipCalDue2);
-			Date equipCalDue3Date = dmy.parse(equipCalDue3);
-			Date equipCalDue4Date = dmy.parse(equipCalDue4);
+			Date[] equipCalDueDates = getEquipmentCalDueDates(dev);
 
 			Calendar date = Calendar.getInstance();
 			date.setTimeInMillis(ConfigManager.cal.getCreationDate());
@@ -265,20 +277,11 @@
 			recalDate.add(Calendar.YEAR, 2);
 
 			// check if calibration data of calibration tools is still valid
-			if (equipCalDue1Date.before(date.getTime())) {
-				JOptionPane.showMessageDialog(Gui.gui, "1. equipment calibration data outdated!", "outdated", JOptionPane.ERROR_MESSAGE);
-			}
-
-			if (equipCalDue2Date.before(date.getTime())) {
-				JOptionPane.showMessageDialog(Gui.gui, "2. equipment calibration data outdated!", "outdated", JOptionPane.ERROR_MESSAGE);
-			}
-
-			if (equipCalDue3Date.before(date.getTime())) {
-				JOptionPane.showMessageDialog(Gui.gui, "3. equipment calibration data outdated!", "outdated", JOptionPane.ERROR_MESSAGE);
-			}
-
-			if (equipCalDue4Date.before(date.getTime())) {
-				JOptionPane.showMessageDialog(Gui.gui, "4. equipment calibration data outdated!", "outdated", JOptionPane.ERROR_MESSAGE);
+			for (int i = 0; i < equipCalDueDates.length; i++) {
+				if (equipCalDueDates[i].before(date.getTime())) {
+					JOptionPane.showMessageDialog(Gui.gui, (i + 1) + ". equipment calibration data outdated!", "outdated",
+							JOptionPane.ERROR_MESSAGE);
+				}
 			}
 
 			HashMap<String, String> mappings = new HashMap<String, String>();
@@ -290,10 +293,9 @@
 			mappings.put("mac", dev.getMAC());
 			mappings.put("calDate", ymd.format(date.getTime()));
 			mappings.put("recalDate", mmy.format(recalDate.getTime()));
-			mappings.put("equip1", ymd.format(equipCalDue1Date));
-			mappings.put("equip2", ymd.format(equipCalDue2Date));
-			mappings.put("equip3", ymd.format(equipCalDue3Date));
-			mappings.put("equip4", ymd.format(equipCalDue4Date));
+			for (int i = 0; i < equipCalDueDates.length; i++) {
+				mappings.put("equip" + (i + 1), ymd.format(equipCalDueDates[i]));
+			}
 
 			mappings.put("power_10M", getPowerMeasurement(10E6));
 			mappings.put("power_100M", getPowerMeasurement(100E6));
@@ -310,6 +312,90 @@
 		}
 	}
 	
+	/**
+	 * Get the calibration due dates of the measurement equipment. Dates supplied with the calibration
+	 * data take precedence over the built-in ones. Supplied values that are no valid dates are
+	 * reported to the user and replaced by the built-in date.
+	 * 
+	 * @param dev the device the certificate is created for
+	 * @return the due dates for equip1 to equip4, in this order
+	 */
+	private static Date[] getEquipmentCalDueDates(APDevice dev) {
+
+		Properties supplied = loadEquipmentCalDue(dev);
+		Date[] dueDates = new Date[defaultEquipCalDue.length];
+		StringBuilder rejected = new StringBuilder();
+
+		for (int i = 0; i < dueDates.length; i++) {
+			String key = "equip" + (i + 1);
+			String value = supplied.getProperty(key);
+
+			if (value != null) {
+				// Properties keeps trailing whitespace of a value
+				dueDates[i] = parseCalDue(value.trim());
+
+				if (dueDates[i] == null)
+					rejected.append("\n" + key + " = " + value);
+			}
+
+			if (dueDates[i] == null)
+				dueDates[i] = parseCalDue(defaultEquipCalDue[i]);
+		}
+
+		if (rejected.length() > 0) {
+			JOptionPane.showMessageDialog(Gui.gui, "Invalid equipment calibration due dates (expected " + equipCalDuePattern
+					+ "). Using the built-in dates for:" + rejected, "invalid date", JOptionPane.ERROR_MESSAGE);
+		}
+
+		return dueDates;
+	}
+
+	/**
+	 * Load the due dates supplied with the calibration data
+	 * 
+	 * @param dev the device the certificate is created for
+	 * @return the supplied entries, empty if the file does not exist or could not be read
+	 */
+	private static Properties loadEquipmentCalDue(APDevice dev) {
+
+		Properties supplied = new Properties();
+		File file = new File(FileManagerPrevious.getCalibrationLocation(dev, equipCalDueFile));
+
+		if (file.exists()) {
+			try (InputStream is = new FileInputStream(file)) {
+				supplied.load(is);
+			} catch (IOException | IllegalArgumentException e) {
+				Log.exception(e);
+				// do not use the entries of a partly read file
+				supplied.clear();
+				JOptionPane.showMessageDialog(Gui.gui, "Equipment calibration due dates could not be read. Using the built-in dates.\n"
+						+ file.getAbsolutePath(), "unreadable file", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		return supplied;
+	}
+
+	/**
+	 * Parse a calibration due date
+	 * 
+	 * @param str the date text
+	 * @return the date, or null if the text is not a valid date in the expected format
+	 */
+	private static Date parseCalDue(String str) {
+
+		try {
+			SimpleDateFormat dmy = new SimpleDateFormat(equipCalDuePattern);
+			Date dueDate = dmy.parse(str);
+
+			// SimpleDateFormat also accepts "31.02.2019", "15.07.19" or trailing text. Such input
+			// does not survive formatting the parsed date again.
+			return dmy.format(dueDate).equals(str) ? dueDate : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static String getExpectedLevel() {
 		
 		File file = new File(FileManagerPrevious.getCalibrationLocation(ConnectionManager.getCurrentDevice(), "genericCalCertificate/expectedLevel.txt"));
